The urine analyser test reads several things from the screen at a moment when nothing guarantees they are there. It takes the last device as soon as the dialog is showing, although the list may still be empty, it presses buttons on a step whose view may not exist yet, and it reads the first result row right after the upload arrives. A slow screen then fails with an index or null error that says nothing about the cause. The test should act only on what is really on screen, fail clearly otherwise, and keep every present check.

The test drives an asynchronous flow: a dialog, a device list, a chain of steps and a detail screen. At several points it waits for one condition and then uses something that the condition does not cover. That mismatch is the defect. When the gap between the two happens to be zero the test passes, and when it is not, the test fails for a reason unrelated to urinalysis.

The device list is the clearest case. Just before the list is used, the test takes the latest alert dialog and looks up device_list in it. It then computes the last index as getCount() minus one and asks the adapter for that row. Nothing between obtaining the dialog and that call establishes that a device has been found. A dialog can be up while its scan is still running, and that is probably the normal order in the application.

With an empty adapter, getCount() is 0, so last is -1 and the test calls getView(-1, null, devices). Depending on the adapter this is most likely an index exception from inside application code, which reads like a product crash. With one device, last is 0 and the link is tapped as intended. With the new lines, the empty list yields no link, so the wait goes on polling; once one device is listed, row 0 is used, exactly as today. If no device ever turns up, the assertion fails with "no device to link in the list".

I want the wait to be about the link control itself, not only about a count above zero. The click needs show_device_link inside the last row, so a small helper returns that control, or null while there is no adapter, no row or no such control in the row. The test waits until it is non-null and then asks for it again to click it. Asking again matters a little: if another device arrives between the poll and the click, the row tapped is still the last one at that moment, which keeps the present choice of device.

I consider picking the analyser by its name instead of by position. That would be stricter, but it needs knowledge of the adapter's item type or of the row's text layout, and neither can be confirmed from these lines. Position stays the rule, and the checks later in the test are still the ones that have to notice a wrong choice.

The buttons have the same weakness in a milder form. The skip button is looked up through step(measure).getView() immediately after checking that the step is the guide. The start button is looked up the same way after waiting only for bluetoothState to be 2, which describes the connection and says nothing about the view of the current step. The completion control is better placed, because the wait before it already requires the result step to have a view, but even there the control itself is assumed.

Take the start button as an example. Suppose bluetoothState is 2 while the current step has no view yet. Today getView() returns null and the chained findViewById throws a NullPointerException. With the new helper, the condition is false for that poll, the wait continues, and the click happens once the view exists and contains pressure_connect_start_btn. If the view exists but never contains the button, the test stops with a message about a missing control.

One helper serves all three presses: it waits until the current step exists, has a view and contains the given id, then returns that control. I keep the assertion that the first step is the guide as an immediate check and do not fold it into a wait. Turning it into a wait would accept some other step appearing first, and that would loosen the test. The helper declares throws Exception because the test method does too and waitFor may need it.

Sending the strip needs attention as well. The wait before testStrip asks only that the step is a UrinalysisDeviceStartFragment, while the later wait for the result step also demands a view. If the measuring step sets up its listening along with its view, which is probable but would have to be checked, a strip sent too early could be lost and the test would hang until the result wait gives up. Requiring a view in both places removes that difference, and it is a tighter condition than before.

The detail screen is the last spot. The wait there is for the "ua" record to reach the backend, and the assertions on source and values follow from it. The list lv_result is a different matter: an upload does not prove that the detail has bound its rows. If the adapter is null, getAdapter().getItem(0) throws; if it is bound with 0 items, getItem(0) asks for a row that does not exist. Waiting for an adapter with at least one item covers both, and the test still expects GLU with "+2" in first place.

An alternative would be to advance the main looper by a fixed amount before each of these reads, as the result wait does with 200 ms per poll. I prefer conditions, because a fixed step encodes a guess about how long a scan or a binding takes and goes wrong silently when that changes. Where the looper has to move for something to happen, I rely on waitFor to do that, since the existing waits on dialogs and steps probably depend on it already.

Nothing about the expected outcome moves: the strip values, the source, the synced array and the first item stay as they are. What has to hold afterwards is that an empty device list, a step without a view and an unbound detail list each delay the test or end it with a readable failure. The new code needs View and ListAdapter imported, and the opening comment should say that the test waits for what it touches, so that a later press or read follows the same habit.

@@ -3,7 +3,8 @@
  * backend. The guide is skipped, which opens the device dialog. The last listed device is linked
  * and the measure is started, and the strip values given to the simulator must come back unchanged
  * in the synced "ua" record and the local table. ShadowDecode stands in for the decoder, and the
- * abHelper package is instrumented so Robolectric shadows reach it.
+ * abHelper package is instrumented so Robolectric shadows reach it. Screens fill in their own time,
+ * so each control is waited for before it is pressed and each list before a row of it is read.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -70,20 +73,25 @@
 				MeasureFactory.getModuleByType(DeviceType2.URINE).getMeasureFragmentProxy(), false, true, false);
 		MeasureActivity measure = MeasureGroupsFixture.next(MeasureActivity.class);
 		assertTrue(step(measure) instanceof UrinalysisGuideFragment);
-		step(measure).getView().findViewById(R.id.btn_skip).performClick();
+		awaitControl(measure, R.id.btn_skip).performClick();
 		assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 
 		// the analyser in the list of devices found: connect, then start
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		ListView devices = (ListView) list.findViewById(R.id.device_list);
+		// The dialog can be up before any device is found, so wait for a row that can be linked.
+		assertTrue("no device to link in the list",
+				TestBackend.waitFor(() -> lastDeviceLink(devices) != null));
 		// Takes the last entry in the found-devices adapter and taps its link control.
-		int last = devices.getAdapter().getCount() - 1;
-		devices.getAdapter().getView(last, null, devices).findViewById(R.id.show_device_link).performClick();
+		lastDeviceLink(devices).performClick();
 		// Waits until bluetoothState reaches 2 before the start button is pressed.
 		assertTrue(TestBackend.waitFor(() -> measure.bluetoothState == 2));
-		step(measure).getView().findViewById(R.id.pressure_connect_start_btn).performClick();
-		assertTrue(TestBackend.waitFor(() -> step(measure) instanceof UrinalysisDeviceStartFragment));
+		awaitControl(measure, R.id.pressure_connect_start_btn).performClick();
+		// The strip is sent only once the measuring step has its view, as for the result step below.
+		assertTrue("measuring step not on screen",
+				TestBackend.waitFor(() -> step(measure) instanceof UrinalysisDeviceStartFragment
+						&& step(measure).getView() != null));
 
 		// GLU +2, SG 1.020, UBG 1, pH 6.5; the rest negative
 		analyser.testStrip(0, 2, 0, 4, 0, 0, 1, 0, 3, 0, 0);
@@ -94,7 +102,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return step(measure) instanceof UrinalysisResultFragment && step(measure).getView() != null;
 		}));
-		step(measure).getView().findViewById(R.id.measure_bottom_completeLL).performClick();
+		awaitControl(measure, R.id.measure_bottom_completeLL).performClick();
 
 		MeasureDataActivity detail = MeasureGroupsFixture.next(MeasureDataActivity.class);
 		assertTrue(TestBackend.waitFor(() -> MeasureGroupsFixture.synced("ua", account).size() == 1));
@@ -103,6 +111,10 @@
 		assertEquals("[0,2,0,4,0,0,1,0,3,0,0]", synced.get("values").toString());
 
 		ListView items = (ListView) detail.findViewById(R.id.lv_result);
+		// The record reaching the server does not prove that the detail has bound its rows.
+		assertTrue("detail list stayed empty",
+				TestBackend.waitFor(() -> items.getAdapter() != null
+						&& items.getAdapter().getCount() > 0));
 		// The detail sorts abnormal items first, so GLU at +2 leads the list even though it is not
 		// the first value sent.
 		Urinalysis.FactorItem first = (Urinalysis.FactorItem) items.getAdapter().getItem(0);
@@ -113,4 +125,29 @@
 		// Exactly one Urinalysis row is stored locally, and its abnormal field holds 2.
 		assertEquals(Integer.valueOf(2), stored.get(0).getAbnormal());
 	}
+
+	/**
+	 * Waits until the current step has a view that holds the control, and returns the control.
+	 * Fails if it does not appear in time.
+	 */
+	private static View awaitControl(MeasureActivity measure, int id) throws Exception {
+		assertTrue("control missing on the current step",
+				TestBackend.waitFor(() -> step(measure) != null
+						&& step(measure).getView() != null
+						&& step(measure).getView().findViewById(id) != null));
+		return step(measure).getView().findViewById(id);
+	}
+
+	/**
+	 * The link control in the last row of the device list, or null while the list has no row
+	 * that can be linked.
+	 */
+	private static View lastDeviceLink(ListView devices) {
+		ListAdapter rows = devices.getAdapter();
+		if (rows == null || rows.getCount() == 0) {
+			return null;
+		}
+		int last = rows.getCount() - 1;
+		return rows.getView(last, null, devices).findViewById(R.id.show_device_link);
+	}
 }
